In `getAllProfilesCoroutine`, the branch that runs without a spinner works out the gamification data inline. Rank, score and badge pass through a mutable `Triple` and are then unpacked by position, just before score and rank are deliberately swapped for the profile section. Bare wait lengths, a repeated -1 and a needless alias for the profile list add to the noise. That makes a wrong assignment easy to introduce and hard to spot in review. The refresh should read as a short sequence of clear steps with named values. Callers and observers must notice no difference in results, order, waits or fallbacks.

When `spinner` is false, the success path does several jobs in a row. It sets `defaultProfileIndex`, optionally waits, decides whether gamification is hidden, perhaps calls `playRepository.getGamificationInfo()`, chooses fallback values, builds a `GamificationProfileSection` and posts a `ProfileListStatus`. Only the first two and the last belong to refreshing profiles as such. Everything between them answers a separate question, namely what the gamification section should contain.

The part that worries me most is how the three gamification values travel. `rank`, `score` and `badge` are declared without values, then a mutable `rankScore` starts as `Triple(-1, -1, null)` and is overwritten on success, and finally `component1()`, `component2()` and `component3()` fill the declared variables. The first two components are an `Int?` and an `Int`, so their types say little about which is which. A reader has to count positions to follow them.

That matters here because the section swaps the two numbers on purpose: its `rank` receives the score and its `rankIndex` receives the rank. A comment says so, but it sits above the three component reads, where no swap happens, and not beside the constructor arguments. Someone tidying this code could easily "correct" the swap or introduce a second one by reading the wrong component.

So I want the values to carry names from the moment they are read. A small private class, `GamificationStanding`, holds `rank`, `score` and `badge`, and its defaults are the present fallback: -1, -1 and null. `rank` stays `Int?` and `score` stays `Int`, exactly as in the `Triple`. Once the constructor call says `rank = standing.score` and `rankIndex = standing.rank`, the swap is visible on the lines that perform it, and the comment can describe it right there.

Two private extension functions on `ProfileViewModel` then take over the work. `fetchGamificationStanding` covers the hidden setting, the repository call and the fallback, while `loadGamificationSection` turns the result into the section. I keep them apart because the first is about whether data exists and the second is about how it is mapped. The success branch is left with the index, the optional wait, one assignment to `gamificationProfileSection` and the post.

A lighter option is to keep everything inline and destructure the `Triple` into `val (rank, score, badge)`. That removes the component calls, but the order of the tuple still carries the meaning, and the branch stays as long as it is. Going the other way, I could also move the whole branch that runs without a spinner into its own function. I see little gain in that, because once the gamification work is gone the branch is short enough to read in place, next to the spinner branch it contrasts with.

Take a fetch that succeeds with a rank of 4 and a score of 120. Today `rankScore` becomes `Triple(4, 120, myBadge)`, the components give `rank` 4 and `score` 120, and the section is built with `rank = 120` and `rankIndex = 4`. With the named class, `standing.rank` is 4 and `standing.score` is 120, so the section again gets `rank = 120` and `rankIndex = 4`. The outcome is the same, but no position has to be counted to confirm it.

The fallback needs the same care. If `isGamificationHidden()` returns true, today's `gamificationResult` is null, `getGamificationInfo()` is never called, and the section receives -1, -1 and a null badge. Returning a default `GamificationStanding` before the call preserves both the values and the skipped request. Any result other than `Result.Success` ends in the same default. A successful result whose `rank` is null is a different case: today null reaches `rankIndex` rather than -1, and passing `info.rank` straight through keeps that distinction.

Order also has to hold. At present `accountManager.currentProfileId()` and `ProfileMapper.mapProfiles(profiles)` are evaluated after the gamification fetch returns, because they are constructor arguments. `loadGamificationSection` fetches the standing first and builds the section afterwards, so both reads still happen at that point. It also reads `profiles` from the view model instead of taking a list as a parameter, which means that if the property is replaced during the fetch, the section is mapped from the same list as it is today. The `delayMyList` wait stays ahead of the gamification fetch too.

The smaller items serve the same goal of making the function readable at a glance. The waits of 1500 and 300 milliseconds become `SPINNER_PUBLISH_DELAY_MS` and `MY_LIST_DELAY_MS`, and the two -1 defaults share `NO_GAMIFICATION_VALUE`. In the `kidsOnly` case, `kids` is only another reference to `profiles`, although its name suggests a separate list. Calling `profiles.addAll` directly with the same filter fills the same object and brings that line into step with the `else` branch.

Everything new is private to the file, so the signature of `getAllProfilesCoroutine` and whatever calls it are unaffected. The added functions are `suspend` because `getGamificationInfo()` is probably a suspending call, and they use only members the present code already reaches through the same receiver. No new import is needed, since `GamificationInfo`, `GamificationProfileSection` and `Result` are already in use here.

A test should pin the mapping first: rank 4 and score 120 must arrive as `rankIndex` 4 and `rank` 120 in the posted section. Next come the hidden setting, with -1, -1, a null badge and no call to `getGamificationInfo()`, and an unsuccessful fetch, with the same fallback values. A success with a null rank should leave `rankIndex` null. With virtual time, a test can also check that `delayMyList` holds the gamification fetch back for 300 milliseconds and that the spinner path calls `publishProfileList()` only after 1500. All of these should pass against the present code as well, which makes them a good guard to write before the restructuring.

@@ -4,6 +4,7 @@
  * profileListSource and the list is published after a delay. Without it, the default index and a
  * gamification section are computed and the list is posted to profileStatusData as FETCH_PROFILE.
  * On success every profile id is added to brazeTracker.profileIds().
+ * loadGamificationSection builds the section, with -1 values when no gamification info is available.
  */
 package com.telvilia.mobile.video.features.profile
 
@@ -16,6 +17,22 @@
 import profile.status.ProfileListStatus
 import profile.status.ProfileUpdateType
 import app.zenlevel.Result
+
+// Wait on the spinner path before the list is published.
+private const val SPINNER_PUBLISH_DELAY_MS = 1500L
+
+// Extra wait on the path without spinner when the caller asks for delayMyList.
+private const val MY_LIST_DELAY_MS = 300L
+
+// Used for both rank and score when no gamification info is available.
+private const val NO_GAMIFICATION_VALUE = -1
+
+// Rank, score and badge as the gamification info reports them. The defaults are the fallback.
+private class GamificationStanding(
+    val rank: Int? = NO_GAMIFICATION_VALUE,
+    val score: Int = NO_GAMIFICATION_VALUE,
+    val badge: GamificationInfo.BadgeInfo.MyBadge? = null
+)
 
 suspend fun ProfileViewModel.getAllProfilesCoroutine(
     kidsOnly: Boolean,
@@ -41,8 +58,7 @@
         // earlier status's profileList, keep the old contents.
         profiles = ArrayList()
         if (kidsOnly) {
-            val kids = profiles
-            kids.addAll(envelope.data.filter { it.isKidsMode })
+            profiles.addAll(envelope.data.filter { it.isKidsMode })
         } else {
             profiles.addAll(envelope.data)
         }
@@ -53,38 +69,14 @@
             CastHelper.prepare(context)
             // The spinner path skips defaultProfileIndex and gamification, and publishes after a
             // fixed 1.5 s wait.
-            delay(1500L)
+            delay(SPINNER_PUBLISH_DELAY_MS)
             publishProfileList()
         } else {
             defaultProfileIndex = getDefaultProfileIndex(profiles)
             if (delayMyList) {
-                delay(300L)
+                delay(MY_LIST_DELAY_MS)
             }
-            val rank: Int?
-            val score: Int
-            val badge: GamificationInfo.BadgeInfo.MyBadge?
-            val gamificationResult = if (settingsRepository.isGamificationHidden()) {
-                null
-            } else {
-                playRepository.getGamificationInfo()
-            }
-            // Falls back to -1 values when no gamification info is available
-            var rankScore: Triple<Int?, Int, GamificationInfo.BadgeInfo.MyBadge?> = Triple(-1, -1, null)
-            if (gamificationResult is Result.Success) {
-                val info = gamificationResult.data
-                rankScore = Triple(info.rank, info.score, info.badgeInfo?.myBadge)
-            }
-            // The section takes the score as its rank and the rank as its rankIndex.
-            rank = rankScore.component1()
-            score = rankScore.component2()
-            badge = rankScore.component3()
-            gamificationProfileSection = GamificationProfileSection(
-                profileName = accountManager.currentProfileId(),
-                notifSettings = ProfileMapper.mapProfiles(profiles),
-                rank = score,
-                rankIndex = rank,
-                badgeStatus = badge
-            )
+            gamificationProfileSection = loadGamificationSection()
             profileStatusData.postValue(
                 ProfileListStatus(
                     profileList = profiles,
@@ -114,3 +106,30 @@
         }
     }
 }
+
+// The account and profiles are read only after the gamification fetch has returned.
+private suspend fun ProfileViewModel.loadGamificationSection(): GamificationProfileSection {
+    val standing = fetchGamificationStanding()
+    // The section takes the score as its rank and the rank as its rankIndex.
+    return GamificationProfileSection(
+        profileName = accountManager.currentProfileId(),
+        notifSettings = ProfileMapper.mapProfiles(profiles),
+        rank = standing.score,
+        rankIndex = standing.rank,
+        badgeStatus = standing.badge
+    )
+}
+
+// Nothing is requested when gamification is hidden. That case and an unsuccessful fetch both give
+// the fallback standing.
+private suspend fun ProfileViewModel.fetchGamificationStanding(): GamificationStanding {
+    if (settingsRepository.isGamificationHidden()) {
+        return GamificationStanding()
+    }
+    val gamificationResult = playRepository.getGamificationInfo()
+    if (gamificationResult is Result.Success) {
+        val info = gamificationResult.data
+        return GamificationStanding(info.rank, info.score, info.badgeInfo?.myBadge)
+    }
+    return GamificationStanding()
+}
